An ornament's collision is all or nothing today: entities bump into every box of the outline, or they walk through the whole block. A piece with a heavy base and thin or overhanging details cannot have a base that stops players and details that do not, unless its outline is falsified too.

Let an ornament optionally be given collision geometry of its own, in the same pixel boxes as the outline, while targeting still follows the full outline. Giving no collision boxes means entities walk through. Ornaments created the current way must behave exactly as before, and a block rebuilt through its codec must keep its collision.

The collision of an ornament comes down to one expression: getCollisionShape returns shape when solid is true and Shapes.empty() otherwise. The shape is built from boxes in the constructor, and the same boxes drive the outline. So a single boolean decides between every box and no box, and there is nothing in between.

That is too coarse for decorative geometry. Take an ornament with two boxes, a pedestal {2, 0, 2, 14, 4, 14} and a thin spike {7, 4, 7, 9, 16, 9}, reading the numbers as minimum and maximum corners in pixels, which is probably what Boxes.of expects. With solid set to true, an entity collides with the pedestal and the spike. With solid set to false, it falls through the pedestal as well. The sensible result, a pedestal one can stand on and a spike that does not catch anyone, cannot be expressed. Removing the spike from boxes would fix the collision but also take it out of the outline, so the player could no longer target it.

What is needed is a second, optional box array used only for collision. I add a public constructor that takes the properties, the outline boxes and the collision boxes. For the example, passing both boxes as the outline and only the pedestal as collision gives a getShape with both parts and a getCollisionShape with the pedestal alone. If the collision array is empty, the result is Shapes.empty(), the same as a non-solid ornament has today.

The existing constructor has to stay as it is for its callers. BuildingBlocks creates ornaments with properties, boxes and the solid flag, and that call must compile and give the same block. The third parameter is a boolean in one constructor and a double[][] in the other, so the overloads cannot be confused. Both hand over to one private constructor that does all the assignments, which keeps the default state registration in a single place.

I considered marking individual outline boxes as solid, for instance with a parallel boolean array or a seventh number in each row. The seventh number would change the meaning of the rows passed to Boxes.of, and I cannot assume it tolerates that. The parallel array has to stay aligned by index, and it can only select whole boxes. A separate array has neither problem, and it also allows a simplified collision box around a group of small details.

A subtle point is the solid flag. It is protected, so subclasses may read it and its meaning has to survive. For the old constructor I pass the caller's value through unchanged instead of deriving it from the array length; otherwise a solid ornament with an empty outline array would suddenly report itself as non-solid. For the new constructor the flag is true exactly when there is at least one collision box. In both cases it still answers whether the block is meant to collide at all.

The collision shape should be built once, like the outline, and not on each call. The private constructor therefore stores a collisionShape next to shape. If the block is not solid, it is Shapes.empty(). If the collision array is the very same array as boxes, it is shape itself, so a solid ornament made the current way keeps returning the same object for outline and collision. Only in the remaining case is Boxes.of called a second time. With the empty case decided first, the new constructor never hands Boxes.of an empty collision array, so I do not rely on how it treats one.

The codec must change along with this. Its lambda currently builds a new block from p, boxes and solid. Left alone, it would turn the pedestal ornament into one whose spike collides, because solid is true there and the collision boxes would be lost. So I keep the collision array in a field and let the lambda use the private constructor with all three captured values. The properties remain the only part read from data, so the encoded form does not change.

I do not require the collision boxes to lie inside the outline. A barrier that is deliberately taller than it looks is a legitimate use, and refusing it would be a rule nobody needs yet. The constructor documentation says that the two arrays are independent, so whoever defines an ornament knows that a collision box outside the outline is felt but cannot be targeted there.

Several comments would become false and have to follow. The file header says the collision is either the outline or empty, the class documentation speaks only of optional collision, and the constructor comment says that both getters return the same object. The comment in getCollisionShape about non-solid ornaments remains right in substance but now has to cover the partial case too.

A test should pin down four cases. An ornament built with solid true returns the identical object from both shape methods, and one built with false returns an empty collision. The pedestal example has an outline reaching 16 pixels and a collision ending at 4, and an empty collision array gives an empty shape. Finally, decoding a pedestal ornament through its own codec should yield a block whose collision still ends at 4, since that is the regression easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block whose outline is built once in the constructor from its box array and
- * returned for every state. Its collision is either that same outline or empty, depending on the
- * solid flag. The WATERLOGGED property is set at placement from the fluid at the clicked position
+ * returned for every state. Its collision is fixed there too: that same outline or empty, depending
+ * on the solid flag, or a shape of its own when separate collision boxes are given.
+ * The WATERLOGGED property is set at placement from the fluid at the clicked position
  * and reported back as a water source through getFluidState. It keeps water flowing by scheduling
  * a water tick whenever a neighbour changes.
  */
@@ -29,33 +30,67 @@
 
 /**
  * An ornament that looks the same from every side: its hitbox is built from
- * pixel boxes, it can be waterlogged and collision is optional.
+ * pixel boxes, it can be waterlogged and collision is optional. Collision follows
+ * the hitbox unless the ornament is given collision boxes of its own.
  */
 public class OrnamentBlock extends Block implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    /** Collision boxes of an ornament that entities walk through. */
+    private static final double[][] NO_BOXES = {};
 
     /**
      * Kept alongside the built shape so that the codec can construct an identical block again.
      */
     protected final double[][] boxes;
+    /**
+     * The same array as {@link #boxes} when collision follows the outline; kept for the codec too.
+     */
+    private final double[][] collisionBoxes;
     private final VoxelShape shape;
+    private final VoxelShape collisionShape;
+    /** Whether the ornament collides at all, be it with its outline or with its own boxes. */
     protected final boolean solid;
 
+    /**
+     * An ornament that collides with its whole outline, or not at all if it is not solid.
+     */
     public OrnamentBlock(BlockBehaviour.Properties properties, double[][] boxes, boolean solid) {
+        this(properties, boxes, solid, solid ? boxes : NO_BOXES);
+    }
+
+    /**
+     * An ornament whose collision differs from its outline, such as a sturdy base with thin
+     * details that nobody should get caught on. Both arrays use the same pixel boxes but are
+     * independent: a collision box outside the outline is felt but cannot be targeted there.
+     * Without any collision boxes entities walk through the ornament.
+     */
+    public OrnamentBlock(BlockBehaviour.Properties properties, double[][] boxes, double[][] collisionBoxes) {
+        this(properties, boxes, collisionBoxes.length > 0, collisionBoxes);
+    }
+
+    private OrnamentBlock(BlockBehaviour.Properties properties, double[][] boxes, boolean solid,
+                          double[][] collisionBoxes) {
         super(properties);
         this.boxes = boxes;
-        // Built here once, so getShape and getCollisionShape return the same object instead of
-        // rebuilding it per call.
+        this.solid = solid;
+        this.collisionBoxes = collisionBoxes;
+        // Both shapes are built here once instead of per call. Collision that follows the outline
+        // shares its object.
         this.shape = Boxes.of(boxes);
-        this.solid = solid;
+        if (!solid) {
+            this.collisionShape = Shapes.empty();
+        } else {
+            this.collisionShape = collisionBoxes == boxes ? shape : Boxes.of(collisionBoxes);
+        }
         registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
     @Override
     protected MapCodec<? extends Block> codec() {
-        // The lambda captures this instance's boxes and solid flag, so a decoded block has the
-        // same geometry and only its properties come from the data.
-        return simpleCodec(p -> new OrnamentBlock(p, boxes, solid));
+        // The lambda captures this instance's boxes, solid flag and collision boxes, so a decoded
+        // block has the same geometry and only its properties come from the data.
+        return simpleCodec(p -> new OrnamentBlock(p, boxes, solid, collisionBoxes));
     }
 
     @Override
@@ -70,9 +105,9 @@
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // A non-solid ornament can still be targeted through its outline, but entities walk
-        // through it.
-        return solid ? shape : Shapes.empty();
+        // Parts without collision can still be targeted through the outline, but entities walk
+        // through them.
+        return collisionShape;
     }
 
     @Override
